The statistic list's header row has a date column with an arrow icon, but tapping it does nothing. Content rows always appear in whatever order the data arrives, so there is no way to see the oldest or newest declarations first.

Tapping the date column should sort the content rows under each header by declare date. Each further tap flips between oldest-first and newest-first, and the arrow shows the current direction. Headers stay where they are. The chosen order should survive a data refresh through setDatas. The list handed to the adapter is reordered in place.

The adapter shows two kinds of rows. A content row, for itemType 0, shows declare date, address and accept-user name. Any other itemType becomes a menu row that acts as a section header. In the header holder, `StatisticMenuHolder` looks up `llDate` and `ivDate` along with `tvName`, but `onBindViewHolder` only ever writes the header label into `tvName`. The date column and its arrow image are inflated and found, then left with no behaviour at all. The layout clearly offers a date control, and the adapter never answers it.

The result is that the order of content rows is whatever the caller's list holds. `setDatas` stores the list and calls `notifyDataSetChanged`, and `getItemViewType` and `onBindViewHolder` read straight from `datas.get(position)`. Nothing in the adapter can reorder anything, so a user scanning for the most recent declaration has to read the whole section.

I want the date column to become a sort toggle. The first tap sorts ascending by `getDeclare_date()`, and each later tap flips the direction. I considered keeping a separate state per header. The fragments that use this adapter treat the list as one view with one listener, though, and a single direction for the whole list is easier to reason about and to reflect in every header's arrow. So I keep one `dateSortOrder` field with three states. The unsorted state is the starting point. It keeps today's behaviour exactly until the user touches the header.

The list mixes headers and content, so sorting the whole list would pull headers away from their sections. Instead I walk the list and find each run of consecutive content rows. A run starts at a row whose mapped view type is `STATISTIC_CONTENT` and ends just before the next header or at the end of the list. I sort only that run. I classify rows with `getMyItemViewType`, the same helper `getItemViewType` uses, so the sort and the rendering agree on what counts as content: only itemType 0, with 1, 2, -1 and everything else treated as a header. Sorting `datas.subList(start, end)` with `Collections.sort` writes straight through to the backing list, so no copying or index bookkeeping is needed.

I could copy the list into a private display list and sort that instead. Callers hand in their own list and later call `setDatas` with it again. `getItemCount` and the bind path read `datas` directly, and a private copy would silently go stale if a caller mutated its list and notified the adapter some other way. Sorting in place keeps a single source of truth. The cost is that the caller's list is reordered, which the task states openly. The fragments probably only keep that list to feed the adapter, but that still has to be checked.

Declare dates are strings, and the adapter has no date parser. I compare them with `String.compareTo`. That gives true chronological order when the dates are probably in a zero-padded year-month-day form, and at worst a consistent textual order otherwise. Parsing would mean guessing a format the server may not use, so plain string comparison is the safer choice here. A null date always sorts to the end of its run, whichever direction is chosen, so rows missing a date never crowd the top. For the descending case I negate the comparison result only when both dates are present. If I negated the null handling too, nulls would jump to the top in descending mode.

`Collections.sort` is stable, so rows with equal dates keep the order the server sent them in. That matters when several declarations share a day: flipping direction twice then returns them to the same relative order.

Here is a list of seven rows: a header with itemType 1, content A dated 2017-03-05, content B dated 2017-01-02, content C with no date, a header with itemType 2, content D dated 2016-12-01 and content E dated 2017-02-01. Today it renders exactly in that order, and tapping the header's date column does nothing. After the first tap it reads header, B, A, C, header, D, E. After the second tap it reads header, A, B, C, header, E, D. C stays last in its section both times, and both headers keep positions 0 and 4.

`setDatas` must reapply the current order before notifying. Otherwise a pull-to-refresh would bring back server order while the arrow still claims a direction. When the state is unsorted, the helper returns at once, so a caller that never touches the header sees exactly today's behaviour. The helper also returns when `datas` is null, which matches the null check in `getItemCount`. The constructor needs no call, since the state always starts unsorted.

On the header, I bind the arrow in every `onBindViewHolder` call, as the content rows already do with their dividers, so a recycled header never keeps a stale direction. The arrow is rotated 180 degrees for descending and 0 otherwise. It is dimmed to half alpha while unsorted, so the user can tell no order has been chosen yet without needing a new drawable resource. The click listener on `llDate` toggles the state, sorts, and calls `notifyDataSetChanged`. That rebinds every row, so both headers' arrows update together.

The content-row divider logic reads `position` and `datas.size()`. A full rebind after sorting therefore recomputes `viewLine` and `viewLineBottom` for the new positions, and the existing comment about setting both branches still holds. The content-row click listener is also set on each bind and captures the item now at that position, so after a sort a tap still reports the row the user sees. The `StatisticLisenter` contract does not change: header taps never call `goNext`, and the interface comment stays true.

I also update the class comment to mention the date toggle and the reapplied order in `setDatas`, and give the header holder a short comment about `llDate` and `ivDate`. The existing header-label branch and its texts stay exactly as they are. The new code needs imports for `Collections` and `Comparator`, and the comparator is an anonymous class in the same style as the existing click listeners.

A test should pin down several things. Headers never move. Each run between headers is sorted on its own. Null dates sit last in both directions, and equal dates keep their input order. A `setDatas` call after a toggle comes back already sorted in the chosen direction. With no toggle, `setDatas` leaves the list untouched.

@@ -2,9 +2,11 @@
  * Renders StatisticInfo items with two row layouts, chosen by each item's itemType: item_statistic
  * content rows and item_statistic_menu header rows. getItemViewType turns itemType into a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder branches on the
- * holder's class. For a header it fills a label; for a content row it fills the date, address and
+ * holder's class. For a header it fills a label and wires its date column: each tap sorts the
+ * content rows under every header by declare date, first ascending and then flipping direction,
+ * and the arrow shows the current direction. For a content row it fills the date, address and
  * accept-user name. Tapping a content row passes its StatisticInfo to the StatisticLisenter, and
- * setDatas replaces the list and rebinds all rows.
+ * setDatas replaces the list, reapplies the chosen date order in place and rebinds all rows.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.dalvotix.isp.app.data.response.order.StatisticInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,15 @@
      */
     private static final int STATISTIC_CONTENT = 0x0;
     private static final int STATISTIC_MENU = 0x1;
+    /**
+     * Date sort states. SORT_NONE keeps the order the list was given in; the first tap on a
+     * header's date column switches to SORT_ASCENDING and later taps flip between the two
+     * directions.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private int dateSortOrder = SORT_NONE;
     private List<StatisticInfo> datas;
     private final LayoutInflater inflater;
     private StatisticLisenter lisenter;
@@ -43,6 +56,7 @@
 
     public void setDatas(List<StatisticInfo> list) {
         datas = list;
+        sortByDate();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,60 @@
             return STATISTIC_CONTENT;
         } else {
             return STATISTIC_MENU;
+        }
+    }
+
+    /**
+     * Switches to ascending order on the first tap and flips the direction on every later tap,
+     * then reorders the rows and rebinds them so every header arrow shows the new direction.
+     */
+    private void toggleDateSort() {
+        if (dateSortOrder == SORT_ASCENDING) {
+            dateSortOrder = SORT_DESCENDING;
+        } else {
+            dateSortOrder = SORT_ASCENDING;
+        }
+        sortByDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts each run of consecutive content rows in place by declare date; header rows keep their
+     * positions, so every section stays under its own header. Rows without a date go last in
+     * both directions, and rows with equal dates keep their given order.
+     */
+    private void sortByDate() {
+        if (datas == null || dateSortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<StatisticInfo> comparator = new Comparator<StatisticInfo>() {
+            @Override
+            public int compare(StatisticInfo first, StatisticInfo second) {
+                String firstDate = first.getDeclare_date();
+                String secondDate = second.getDeclare_date();
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return dateSortOrder == SORT_DESCENDING ? -result : result;
+            }
+        };
+        int start = 0;
+        while (start < datas.size()) {
+            if (getMyItemViewType(datas.get(start).itemType) != STATISTIC_CONTENT) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < datas.size()
+                    && getMyItemViewType(datas.get(end).itemType) == STATISTIC_CONTENT) {
+                end++;
+            }
+            Collections.sort(datas.subList(start, end), comparator);
+            start = end;
         }
     }
 
@@ -101,6 +169,16 @@
             } else {
                 viewHolder.tvName.setText("受理人");
             }
+            // The arrow is set on every bind so a recycled header never keeps an old direction:
+            // dimmed while unsorted, pointing up for ascending and turned over for descending.
+            viewHolder.ivDate.setAlpha(dateSortOrder == SORT_NONE ? 0.5f : 1f);
+            viewHolder.ivDate.setRotation(dateSortOrder == SORT_DESCENDING ? 180f : 0f);
+            viewHolder.llDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateSort();
+                }
+            });
         } else if (holder instanceof StatisticHolder) {
             StatisticHolder viewHolder = (StatisticHolder) holder;
             // The inner divider shows only when there are more than 2 items and the row is not at
@@ -158,6 +236,9 @@
         }
     }
 
+    /**
+     * Header row; llDate is the date column that toggles the date sort, and ivDate is its arrow.
+     */
     class StatisticMenuHolder extends RecyclerView.ViewHolder {
         LinearLayout llDate;
         ImageView ivDate;
